Once the verification code is accepted, the password panel has no way back to the code panel. Both the title bar back button and the device back key close the whole screen, so a user who notices the wrong account, or simply wants to re-check it, must start over and request a new code. The password step is probably also lost when the screen is recreated, for example on rotation.

Wanted:
- Back from the password panel returns to the code panel, with the new-password fields cleared.
- The title shows which step is active.
- A recreated screen reopens on the step it was showing.

The screen works as a two-step flow inside one layout. The phone_ly panel holds the account field, the get-code button and the code entry. When the "check" request comes back successful, onAccessComplete hides phone_ly and shows pass_ly. Nothing records that the switch happened: the activity has no notion of which step it is on. It only knows which views are visible at that moment.

That gap shows up in the back handling. In onClick the R.id.back case calls finish() with no condition. On the first panel that is right. On the password panel it throws away a verified code and the account the user typed. Example: the user enters a phone number, receives a code, taps next, sees the password panel, then taps back. Today the screen closes. To try again they reopen it from the login screen and wait out the countdown for a new code. The device back key behaves the same, because the activity does not override onBackPressed, so it probably falls through to the default finish.

The same missing state hurts on recreation. The framework restores the text of EditText widgets that have ids, so the account field and the code survive a rotation. View visibility that the code set at runtime is not saved that way. A recreated activity therefore probably shows the layout's initial arrangement, with phone_ly visible and pass_ly hidden, even if the user was already entering the new password. createActivity receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState.

My plan is to give the activity an explicit step flag, passStep, and route both panel switches through two small methods.

showPassStep sets the flag, hides phone_ly, shows pass_ly and changes the title to "设置新密码". The success branch of the "check" flag calls it in place of its two inline visibility calls. showCodeStep clears the flag and empties the password and certain_pass fields. It restores the "重置密码" title that initData sets, hides pass_ly and shows phone_ly. To clear the fields I use mq.id(...).text(""), the same MQuery call initData already makes on the title. Since the password fields are EditText views, which extend TextView, this probably just sets empty text on them.

Back then depends on the step. The R.id.back case calls showCodeStep when passStep is true and finish() otherwise. A new onBackPressed override does the same for the device key: on the password step it calls showCodeStep and returns, otherwise it calls super.onBackPressed(), so the first panel keeps today's behaviour.

I considered clearing the code field too when going back, on the theory that the server may treat the code as spent. I decided against it because nothing in this class says so. If the code is still valid, tapping next again moves forward without waiting for a new one. If it is not, the server's answer to "check" will say so through NetResult.isSuccess, and the user can request another code as usual. The account field also stays as typed. That matters because the rest of the flow rereads edit at every step, so changing the account after going back is simply what the next getCheck and getResetPass will use.

I clear the two password fields on purpose. Going back usually means the user is unsure about something earlier in the flow. Leaving a half-typed new password in a hidden panel, which then reappears prefilled after the next successful check, would be surprising.

For recreation I add onSaveInstanceState, which calls super first and then stores passStep under a private key. createActivity reads that boolean from savedInstanceState, defaulting to false, into restorePassStep. It only reads it there, because mq does not exist yet at that point. At the end of initData, after mq and the countdown are set up, restorePassStep triggers showPassStep. This assumes BaseActivity calls createActivity before initData during creation, which the names and the setContentView placement suggest but which still needs to be checked in BaseActivity.

One nuance of the restore: the server has already accepted the code for that account, and the account text comes back with the field. Returning to the password panel therefore matches what the user last saw. If the server-side state has expired, the reset request fails through NetResult.isSuccess and, per the existing comment, the panel stays open. The user can now step back from it instead of being stuck.

The other flags do not change. The getcode branch still toasts the message, and the reset branch still toasts and finishes on success. finish() on a successful reset ends the screen whatever passStep says, which is what we want. Validation in send_pass and get_code does not change, and neither do the request URLs, parameters or signs, so nothing the server relies on moves. The header comment gains a sentence about the back behaviour and the restore, so it keeps describing the class accurately.

To compare behaviour concretely: a user on the code panel who presses the device back key gets super.onBackPressed() now and before, so the screen closes. A user on the password panel who has typed "abc123" into both password fields and presses back currently loses the whole screen. With the new lines, phone_ly is visible again with their phone number and code intact, both password fields are empty and the title reads "重置密码". Rotating while on the password panel now saves passStep as true, and the rebuilt screen calls showPassStep from initData, so the title reads "设置新密码" and pass_ly is the visible panel.

The existing account test starts the activity with a plain Intent, which gives a null savedInstanceState. restorePassStep then stays false and the screen opens on the code panel exactly as before, so that caller is unaffected. A test for the new behaviour should drive a successful "check" completion through onAccessComplete and assert that pass_ly is visible. It should then trigger back and assert that phone_ly is visible, the password fields are empty and the activity is not finishing. A second back should finish the activity. A recreation test should save state while on the password step and check that the new instance opens with pass_ly visible.

@@ -3,7 +3,9 @@
  * and submits it. Once the server accepts the code, phone_ly is hidden and pass_ly is shown for
  * entering the new password twice. onClick validates input and calls getCode, getCheck or
  * getResetPass, each posting a signed request with a flag, and onAccessComplete reacts per flag.
- * The username is reread from edit at every step.
+ * The username is reread from edit at every step. On the password panel, both the title back
+ * button and the device back key return to the code panel instead of closing the screen, and a
+ * recreated screen reopens on the panel it was showing.
  */
 package com.brivora.www.ui;
 
@@ -39,10 +41,16 @@
 	private TimeCountButton time;
 	private Button getCode;
 	private EditText edit;//存放用户名
+	private boolean passStep;//是否处于设置新密码的步骤
+	private boolean restorePassStep;//重建界面时是否需要回到设置新密码的步骤
+	private static final String KEY_PASS_STEP = "pass_step";
 	@Override
 	public void createActivity(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_modify_phone);
+		// Panel visibility is not kept across recreation, so the step is read back here and
+		// applied in initData once mq exists.
+		restorePassStep = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASS_STEP, false);
 	}
 
 	@Override
@@ -58,6 +66,10 @@
 		getCode.setOnClickListener(this);
 		edit.setHint("请输入手机号");
 		time = new TimeCountButton(60000, 1000);
+		if (restorePassStep)
+		{
+			showPassStep();
+		}
 	}
 
 	@Override
@@ -71,7 +83,14 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			finish();
+			// On the password panel, back returns to the code panel instead of leaving the screen.
+			if (passStep)
+			{
+				showCodeStep();
+			}else
+			{
+				finish();
+			}
 			break;
 		case R.id.get_code://点击获取验证码，但是需要确定是哪一种格式的方法，然后调用不同的方法获取验证码
 			{
@@ -176,6 +195,43 @@
 	}
 
 
+	//显示设置新密码的步骤
+	private void showPassStep()
+	{
+		passStep = true;
+		mq.id(R.id.title).text("设置新密码");
+		mq.id(R.id.phone_ly).visibility(View.GONE);
+		mq.id(R.id.pass_ly).visibility(View.VISIBLE);
+	}
+	//回到获取验证码的步骤，清空已输入的新密码，保留用户名和验证码
+	private void showCodeStep()
+	{
+		passStep = false;
+		mq.id(R.id.password).text("");
+		mq.id(R.id.certain_pass).text("");
+		mq.id(R.id.title).text("重置密码");
+		mq.id(R.id.pass_ly).visibility(View.GONE);
+		mq.id(R.id.phone_ly).visibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (passStep)
+		{
+			showCodeStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASS_STEP, passStep);
+	}
+
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag)
 	{
@@ -196,8 +252,7 @@
 				// field in the reply.
 				if (NetResult.isSuccess(this, success, object, error))
 				{
-					mq.id(R.id.phone_ly).visibility(View.GONE);
-					mq.id(R.id.pass_ly).visibility(View.VISIBLE);
+					showPassStep();
 				}
 				
 			}
